An error message that arrives without a text hands out its title as the text. That suits a screen showing a single line, but a dialog that puts the title on top and the text below shows the same sentence twice, and the caller cannot tell that it happened. Screens need a way to ask for what belongs under the title: the text, else the subtitle, else nothing, never a repeat of the title or a blank. They also need to ask whether there is anything to show there. What existing callers receive today must not change.

The trouble sits in getTexto. When texto is null it returns getTitulo(), otherwise it returns texto as it is. The Javadoc says so openly, so this is a deliberate convenience and not a slip. It works for a caller that has one slot to fill and wants something in it.

It works badly for a caller with two slots. The contact data event fills a dialog title from titulo and its description from texto. With titulo "Aviso" and texto null, the title is "Aviso" and the description is "Aviso" too. Nothing in the returned string says that it is a substitute, so the caller would have to compare the two values itself, and every two-slot screen would have to remember to do that.

The fallback also hides the subtitle. Take titulo "Aviso", texto null and subtitulo "Revise el importe". Today getTexto gives "Aviso", although the message carries a sentence that would be far more useful under that title. BaseActivity2 already reads subtitulo as an alternative and treats an empty one as absent, which suggests that text first and subtitle second is the order the screens want.

The tempting fix is to drop the fallback from getTexto. I rule that out. BaseApiService passes getTexto() on as the message of an API error and also tests whether it is empty, so an error with only a title would probably start to surface there with no message. The same getter is inherited by several response classes. The present answer has to stay, and the new question needs its own accessor.

So I add getTextoSinTitulo(). It offers texto if that adds something to the title, then subtitulo on the same condition, and otherwise null. For the message above it gives "Revise el importe", while getTexto still gives "Aviso". It has to read the texto field directly, because going through getTexto would bring the title back in before any check could run. The name is long on purpose: the class is extended, and a short word such as a plain description getter is more likely to collide with something a subclass declares.

Next is what "adds something" means. Null clearly does not. Neither does an empty string or one made only of spaces, since it would leave a blank line in the dialog. A text equal to the title does not either: if the service sends titulo "Aviso" and texto "Aviso", the reader sees the same repetition as with the fallback, only from another cause. I put these rules in one private helper, anadeAlTitulo, so that text and subtitle are judged alike.

For the comparison I trim both sides, so " Aviso " counts as a repeat of "Aviso". With titulo "Aviso", texto " Aviso " and subtitulo "", getTexto returns " Aviso " and the new accessor returns null. I do not ignore case or punctuation, because that starts to guess at meaning, and a wrong guess would hide a real message. Trimming is only for the decision: what comes back is the stored value, untouched, so any spacing that was sent is preserved for the screen.

A missing title needs care. BaseApiService builds errors by creating an empty object and setting only the text, so titulo is null there. In that case nothing can be repeated, and the helper must accept any value that is not blank instead of failing on a null title. With titulo null and texto "Error de red", both accessors give "Error de red". The title is read through getTitulo(), just as the existing fallback does, so both work from the same title even if a subclass overrides that getter.

A screen often has to decide whether to draw the lower area at all, so I also add tieneTextoSinTitulo(). It simply asks whether getTextoSinTitulo() gives something other than null. Defining it that way, and not with a second set of conditions, means the two can never disagree. Nothing is stored: the answer is worked out at each call, so it follows later calls to setTexto, setSubtitulo and setTitulo.

That also decides what not to do about the data. I add no field, because Gson maps this class by its fields and an extra one would appear in the written JSON unless it were excluded. Methods do not take part in that mapping, so the keys read and written remain the same. No import is needed either, since trim, isEmpty and equals are all on String.

The documentation has to keep up, because there are now two similar accessors and the wrong choice is what causes the repetition. The class comment should say which one suits one slot and which suits two, and getTexto and getSubtitulo should point to the new one. The remark in setTexto about null stays true of getTexto, but it is only half the story now: the new accessor moves on to the subtitle. Likewise setTitulo now influences whether a text is considered a repeat, which deserves a short remark. I keep class and method Javadoc in Spanish and remarks inside methods in English, as they are.

A test should pin down the pairs that differ: a null text with a subtitle, a null text without one, a text equal to the title, one that differs only in outer spaces, a blank text with a usable subtitle, and a subtitle that repeats the title. It should cover a null title with a text, and check that the boolean matches in each case. Beside these it should assert that getTexto still returns the title for a null text and an empty string for an empty one. Moving the two-slot screens over to the new accessor is separate work, since each has to be checked for how it treats null.

@@ -5,6 +5,10 @@
 
 /**
  * Objeto con informacion de un mensaje de error
+ * <p>
+ * Para mostrar un único texto, {@link #getTexto()} recurre al título cuando no hay texto. Para
+ * mostrar el título y otro texto debajo, {@link #getTextoSinTitulo()} devuelve solo lo que añade
+ * algo al título.
  *
  */
 public class MensajeErrorVO {
@@ -70,6 +74,9 @@
 
     /**
      * Obtiene el subtítulo del mensaje de error.
+     * <p>
+     * {@link #getTextoSinTitulo()} también lo tiene en cuenta cuando el texto no añade nada al
+     * título.
      *
      * @return el subtítulo del mensaje de error
      */
@@ -81,6 +88,8 @@
      * Obtiene el texto del mensaje de error.
      * <p>
      * Si no hay texto, devuelve el título del mensaje de error.
+     * <p>
+     * Si el título ya se muestra aparte, {@link #getTextoSinTitulo()} evita repetirlo.
      *
      * @return el texto del mensaje de error, o el título si no hay texto
      */
@@ -94,6 +103,27 @@
     }
 
     /**
+     * Obtiene el texto que se muestra debajo del título del mensaje de error.
+     * <p>
+     * Devuelve el texto o, si este no añade nada al título, el subtítulo. Al contrario que
+     * {@link #getTexto()}, nunca recurre al título, así que se puede mostrar junto a él sin
+     * repetirlo.
+     *
+     * @return el texto o el subtítulo del mensaje de error, o null si ninguno añade nada al título
+     */
+    public String getTextoSinTitulo() {
+        // The field is read directly because getTexto would already have swapped in the title.
+        if (anadeAlTitulo(texto)) {
+            return texto;
+        }
+        // A blank or repeated subtitle ends up as null, so callers only have to check for null.
+        if (anadeAlTitulo(subtitulo)) {
+            return subtitulo;
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el tipo de mensaje de error.
      *
      * @return el tipo de mensaje de error
@@ -162,7 +192,8 @@
      * @param texto el texto del mensaje de error
      */
     public void setTexto(String texto) {
-        // Setting null here makes getTexto return the title from then on.
+        // Setting null here makes getTexto return the title from then on, while getTextoSinTitulo
+        // moves on to the subtitle.
         this.texto = texto;
     }
 
@@ -181,6 +212,38 @@
      * @param titulo el título del mensaje de error
      */
     public void setTitulo(String titulo) {
+        // The title also affects getTextoSinTitulo, which skips a text or subtitle equal to it.
         this.titulo = titulo;
     }
+
+    /**
+     * Indica si hay algún texto que mostrar debajo del título del mensaje de error.
+     *
+     * @return true si {@link #getTextoSinTitulo()} devuelve un texto, false si devuelve null
+     */
+    public boolean tieneTextoSinTitulo() {
+        return getTextoSinTitulo() != null;
+    }
+
+    /**
+     * Comprueba si un valor añade algo al título del mensaje de error.
+     * <p>
+     * No añade nada un valor nulo, vacío o formado solo por espacios, ni tampoco uno igual al
+     * título sin contar los espacios de los extremos.
+     *
+     * @param valor el valor que se quiere mostrar junto al título
+     * @return true si el valor añade algo al título
+     */
+    private boolean anadeAlTitulo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String valorLimpio = valor.trim();
+        if (valorLimpio.isEmpty()) {
+            return false;
+        }
+        // Without a title there is nothing to repeat.
+        String tituloActual = getTitulo();
+        return tituloActual == null || !valorLimpio.equals(tituloActual.trim());
+    }
 }
